A finished Make Mode timer alerts through the same notification channel as pushes that use the Modern Alert sound. Anyone who turns push notifications off in the system settings also loses timer alerts, and the app still reports notifications as enabled. Timer alerts should have their own entry in the system settings, listed as "Recipe Timers" outside the push group. They should keep the same sound and be prominent enough to appear over the app in use. The app also needs a way to tell whether timer alerts in particular can reach the user. Existing notification checks must answer as they do today.

When a Make Mode timer is started, its completion notification is built on the spot with CHANNEL_ID_PN_MODERN_ALERT. That channel is created with the make_mode_alert sound and GROUP_ID_PUSH_NOTIFICATIONS, so in the system settings it sits among the push channels under the name Modern Alert. The channel was probably chosen for its sound, since make_mode_alert is the tone a timer should play.

The trouble is what else that channel carries. The messaging service picks its channel from the sound type of an incoming push, so a push that asks for make_mode_alert lands on Modern Alert too. On API 26 and later the user's control works per channel and per group, not per kind of message. Someone who is tired of pushes and switches off Modern Alert, or the whole push group, also switches off the alert that says the pan has to come off the heat. Nothing in the name Modern Alert hints at that.

The second half of the problem is that the app cannot notice. getNotificationsState starts from ENABLED and looks at only two things: areNotificationsEnabled, which is the switch for the app as a whole, and the in-app setting. A single blocked channel changes neither. The Make Mode screen asks this method whether the state is ENABLED, and it gets ENABLED even when the channel its timers post to is blocked.

So I want two things: a channel that belongs to timers alone, and a state query that takes that channel into account. The first removes the accidental coupling to pushes. The second covers the case that remains, where the user blocks timer alerts on their own, by intent or by mistake.

I considered keeping one channel and only making the state check smarter. That would let a screen warn the user, but the only advice it could give is to turn push alerts back on, which is the very thing the user did not want. I also considered putting a new channel inside the push group. That fails for the same reason, because blocking the group blocks every channel in it. The scheduled-recipe channel next to it already goes without a group, so passing null for the group is an accepted pattern here, and I follow it.

For the name I take "Recipe Timers". The thermometer has alerts about cooking as well, so a name built on the word cooking would be easy to confuse with those. The sound stays make_mode_alert, taken from the same raw resource prefix as the neighbouring channels, so a finished timer sounds as it does now.

Importance deserves a deliberate choice, because Android fixes it when the channel is first created and later changes in code have no effect on devices that already have it. A finished timer is urgent and the user is often in another app, so I create the channel with IMPORTANCE_HIGH, which lets it appear as a heads-up notification. Below API 26 there are no channels, and the lines that create the timer builder ask for no priority, so I set PRIORITY_HIGH on the builder as the counterpart. The existing setSound call goes on serving those older versions.

For the state query I do not want to change getNotificationsState itself. The thermometer screens and the application class rely on it too, and a blocked timer channel says nothing about them. A separate getTimerNotificationsState answers the narrower question with the same NotificationState values. A blocked channel counts as the device being off, because it is a system setting that only the user can change there, and any handling of DISABLED_DEVICE probably already points the user to the system settings.

Both methods need the same combination of a device answer and the in-app answer, so I move that step into one private method that takes a boolean for the device side. The branch that reads the account repository stays as it is, and only the starting value now comes from the argument. getNotificationsState passes areNotificationsEnabled and nothing else, so each of its four outcomes is reached under the same conditions as before.

Take a user who has blocked the push group, with the app-wide switch and the in-app setting both on. Under the present lines the timer notification goes to Modern Alert and is not shown, while getNotificationsState returns ENABLED. Under the new lines the notification goes to the Recipe Timers channel, which has no group, so it is shown and plays its sound. Both state methods return ENABLED, and for timers that answer is now true.

Now take a user who blocks Recipe Timers itself, with everything else on. getNotificationsState still returns ENABLED, since pushes and the rest are unaffected, while getTimerNotificationsState finds the importance to be IMPORTANCE_NONE and returns DISABLED_DEVICE. If the in-app setting is off as well, the first returns DISABLED_APP and the second returns DISABLED, the same distinction the existing combination already draws.

The channel lookup can come back null: below API 26, where NotificationManagerCompat has no channels to offer, and on newer versions if the channel has not been created yet. In neither case has the user blocked anything, so null counts as not blocked and the result equals that of getNotificationsState. A channel that the user has only turned down to a silent level also counts as enabled, because the notification still appears. Since the channel has no group, there is no group state to look up.

Upgrades need some thought. The application class creates the channels, so the new one should exist before any new timer is set; it is worth checking that this also happens when the process is started only by the alarm broadcast. An alarm that is already pending across an update carries a notification built for Modern Alert, and that channel stays, so it still has somewhere to go. A user who had blocked or muted Modern Alert gets the new channel in its initial state, so timers become audible again for them. I accept that, because the old choice was presented as one about pushes, and the new entry lets them silence timers alone.

Tests should pin down that a timer notification carries the new channel id, that the channel is created without a group and with high importance, and that getChannelIdForPN still returns Modern Alert for make_mode_alert. For the state methods I would run all combinations of the app-wide switch, the in-app setting and a blocked or open timer channel, and assert that only getTimerNotificationsState reacts to the channel. A case with no channel present should give equal answers from both. The Make Mode screen can then move to the timer query as a separate step; until it does, it goes on receiving the answer it gets today.

@@ -4,9 +4,10 @@
  * notifications are enabled. On API 26 and later, createChannels must have run before a builder
  * here posts to one of its channel ids. Timer alarms are keyed by the hash of the timer id:
  * setAlarmForGuidedRecipeTimer registers a broadcast PendingIntent with that request code, and
- * removeAlarmForGuidedRecipeTimer rebuilds a matching one to cancel it. The scheduled-recipe
- * builder and getNotificationsState both read the in-app notification setting from the account
- * repository.
+ * removeAlarmForGuidedRecipeTimer rebuilds a matching one to cancel it. Finished timers post to a
+ * channel of their own, and getTimerNotificationsState takes that channel into account as well.
+ * The scheduled-recipe builder and both state methods read the in-app notification setting from
+ * the account repository.
  */
 package com.ixlevex.android.util;
 
@@ -76,6 +77,14 @@
     private static final String CHANNEL_NAME_PN_MODERN_ALERT = "Modern Alert";
 
     /**
+     * Used only for finished Make Mode timers. It plays make_mode_alert like the Modern Alert
+     * channel, but it carries no pushes and belongs to no group, so turning push notifications
+     * off in the system settings leaves timer alerts on.
+     */
+    private static final String CHANNEL_ID_RECIPE_TIMERS = "com.ixlevex.android.RECIPE_TIMERS";
+    private static final String CHANNEL_NAME_RECIPE_TIMERS = "Recipe Timers";
+
+    /**
      * Used by the scheduled-recipe builder; it plays low_priority_and_scheduled like the Dinner
      * Bell channel but belongs to no group.
      */
@@ -134,6 +143,14 @@
                 uriBase + "make_mode_alert",
                 CHANNEL_ID_PN_MODERN_ALERT,
                 CHANNEL_NAME_PN_MODERN_ALERT, GROUP_ID_PUSH_NOTIFICATIONS);
+
+        // Timers stay outside the push group, because blocking a group blocks all its channels.
+        // High importance lets a finished timer appear as a heads-up notification while the user
+        // is in another app.
+        createChannel(mManager, NotificationManager.IMPORTANCE_HIGH,
+                uriBase + "make_mode_alert",
+                CHANNEL_ID_RECIPE_TIMERS,
+                CHANNEL_NAME_RECIPE_TIMERS, null);
 
         // this channel does not have a group id
         createChannel(mManager, NotificationManager.IMPORTANCE_DEFAULT,
@@ -266,9 +283,11 @@
         NotificationCompat.Builder builder = null;
         Notification notification = null;
 
-        // On API 26 and later this channel's make_mode_alert sound plays; the setSound below
-        // applies to older versions.
-        builder = new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ID_PN_MODERN_ALERT);
+        // Timers have their own channel, so the settings for push notifications do not affect
+        // them. On API 26 and later that channel's make_mode_alert sound and high importance
+        // apply; the priority here and the setSound below do the same for older versions.
+        builder = new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ID_RECIPE_TIMERS);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // The setAutoCancel(false) set here is replaced by the later setAutoCancel(true), since
         // the last call wins.
         builder
@@ -363,12 +382,43 @@
     /**
      * Combines the device switch with the in-app setting: both on gives ENABLED, only the device
      * off gives DISABLED_DEVICE, only the app off gives DISABLED_APP, and both off gives DISABLED.
+     * Channels that the user has blocked one by one are not considered here; for finished timers,
+     * use getTimerNotificationsState.
      */
     public static NotificationState getNotificationsState(Context context) {
-        NotificationState state = NotificationState.ENABLED;
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            state = NotificationState.DISABLED_DEVICE;
-        }
+        return combineWithAppSetting(
+                NotificationManagerCompat.from(context).areNotificationsEnabled());
+    }
+
+    /**
+     * Tells whether the alert for a finished Make Mode timer can reach the user. The values mean
+     * the same as in getNotificationsState, except that a blocked Recipe Timers channel also
+     * counts as the device being off, since only the system settings can turn it on again.
+     */
+    public static NotificationState getTimerNotificationsState(Context context) {
+        NotificationManagerCompat mManager = NotificationManagerCompat.from(context);
+        return combineWithAppSetting(mManager.areNotificationsEnabled()
+                && !isChannelBlocked(mManager, CHANNEL_ID_RECIPE_TIMERS));
+    }
+
+    /**
+     * A channel turned off by the user has importance NONE. The lookup gives null below API 26 and
+     * for a channel that has not been created yet; neither counts as blocked.
+     */
+    private static boolean isChannelBlocked(NotificationManagerCompat mManager, String channelId) {
+        NotificationChannel mChannel = mManager.getNotificationChannel(channelId);
+        return mChannel != null
+                && mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Joins the device's answer, passed in by the caller, with the in-app setting from the account
+     * repository.
+     */
+    private static NotificationState combineWithAppSetting(boolean enabledOnDevice) {
+        NotificationState state = enabledOnDevice
+                ? NotificationState.ENABLED
+                : NotificationState.DISABLED_DEVICE;
         if (!DataInjector.getRepoProvider().provideAccountRepo().isIxlevexNotificationsEnabled()) {
             state = state == NotificationState.DISABLED_DEVICE
                     ? NotificationState.DISABLED
